The menu header image always takes the full width and derives its height from that width alone. In landscape, in split screen and on squarish tablets, the picture therefore takes most of the screen or even becomes taller than it, and the view model is told that oversized height. The header should never take more than half of the height available to it. Where it would, it should stay full width and be cropped, and the reported height should match what is drawn. Windows where the picture already fits within half should look as they do today.

The header image is laid out with `fillMaxWidth()` followed by `aspectRatio(1.33f)`, so its height is the width divided by 1.33 and nothing else. That suits a portrait phone, where the width is the short side. Once the window is wide compared with its height, the same rule produces a picture that dominates the screen, because the available height never enters the calculation. `aspectRatio` does not help here: when no size satisfies both the ratio and the incoming constraints, it stops respecting the constraints and keeps the ratio.

The effect is not only visual. `onGloballyPositioned` passes the image's coordinates to `onSizeChanged`, and the height goes on to the view model so that the rest of the screen can react to it. An oversized image therefore means an oversized reported height as well. The menu screen body creates this header, and it probably places its content according to that value, so a very tall header likely pushes the content down too. Limiting the image itself fixes both, whereas limiting only the reported number would make it disagree with what is drawn.

To apply a limit I need the available height at the point where the image is sized. Turning the outer `Box` into `BoxWithConstraints` gives me `maxWidth` and `maxHeight` in its scope, and the existing `align` call still works there because that scope is also a box scope. The header height then becomes the smaller of `maxWidth / HEADER_ASPECT_RATIO` and `maxHeight * MAX_HEADER_HEIGHT_FRACTION`. I prefer this to reading the screen size from the device configuration, since in split screen or inside a padded parent what matters is the space this box really gets.

Putting `heightIn` before `aspectRatio` looks simpler but would not work. The width is already fixed by `fillMaxWidth()`, so with a maximum height that the ratio exceeds there is again no valid size, and `aspectRatio` falls back to ignoring that maximum. An explicit `height(headerHeight)` avoids the conflict. `ContentScale.Crop` is already set on the image, so a shorter box shows a cropped picture and not a stretched one.

Take a portrait window of 360dp by 640dp. Today the image is about 270.7dp tall. With the limit, half of the height is 320dp, so the smaller value is still about 270.7dp and nothing changes. Now take a landscape window of 800dp by 360dp. Today the ratio asks for about 601.5dp, which is more than the whole window. With the limit the result is 180dp, and that is also the height the view model receives.

The switch happens where the available height is about 1.5 times the width, because 2 / 1.33 is roughly 1.504. Ordinary portrait phones are taller than that and keep their header. A 768dp by 1024dp tablet falls below it, so its header goes from about 577dp to 512dp even in portrait, which follows from the half-height rule. If the box is ever measured with unbounded height, `maxHeight` is infinite, half of it is still infinite, and the width-based value wins, so that case needs no special branch. When the window is resized, the constraints change, the content is composed again with the new height, and the positioning callback reports it.

The constructor and the signature of `invoke` stay as they are, so the place that creates the header needs no change. The comment beside the image describes only the width-based rule, so it has to mention the limit, and so should the description at the top. A UI test should pin the reported height in a tall window, where it equals the width divided by 1.33, and in a wide one, where it equals half of the available height, allowing for pixel rounding. It should also check that the image still spans the full width in the wide case.

@@ -1,6 +1,8 @@
 /*
  * Draws the menu screen's header backdrop: a full-size box in the theme background colour with a
- * cropped header image pinned to its top. The image is registered with hazeState as a haze source
+ * cropped header image pinned to its top. The image keeps its usual proportions until it would take
+ * more than half of the available height; from there on it is cropped to that half. It is registered
+ * with hazeState as a haze source
  * and covered by a translucent black scrim. Each time the image is positioned, its pixel height is
  * converted to dp using the held density and sent to the view model. This lets the rest of the
  * screen react to the header's real height.
@@ -11,9 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,7 +41,7 @@
 ) {
 	@Composable
 	operator fun invoke(it: PaddingValues) {
-		Box(modifier = Modifier.then(Modifier.fillMaxSize()).background(AppTheme.colors.background), contentAlignment = Alignment.TopStart) {
+		BoxWithConstraints(modifier = Modifier.then(Modifier.fillMaxSize()).background(AppTheme.colors.background), contentAlignment = Alignment.TopStart) {
 			val currentDensity = density
 			val model = viewModel
 			// Keyed on density and view model, so the positioning callback keeps its identity
@@ -47,9 +50,22 @@
 				{ coordinates -> onSizeChanged(currentDensity, model, coordinates) }
 			}
 			// Full width with an aspect ratio of 1.33 sets the height, e.g. 360dp wide gives about
-			// 270.7dp tall (360 / 1.33). onGloballyPositioned runs after layout and again whenever
-			// the position changes, so the view model can receive the same height many times.
-			Image(painter = painterResource(R.drawable.img_bez_tarelok_screen_header), contentDescription = null, modifier = Modifier.fillMaxWidth().aspectRatio(1.33f).align(Alignment.TopCenter).haze(hazeState, HazeStyle(Color(276856960), 200.dp, -20.0f)).onGloballyPositioned(onHeaderPositioned), contentScale = ContentScale.Crop)
+			// 270.7dp tall (360 / 1.33). In wide or short windows half of the available height is
+			// the limit instead, e.g. 800dp by 360dp gives 180dp, and the image is cropped to fit.
+			val headerHeight = minOf(maxWidth / HEADER_ASPECT_RATIO, maxHeight * MAX_HEADER_HEIGHT_FRACTION)
+			// onGloballyPositioned runs after layout and again whenever the position changes, so the
+			// view model can receive the same height many times.
+			Image(
+				painter = painterResource(R.drawable.img_bez_tarelok_screen_header),
+				contentDescription = null,
+				modifier = Modifier
+					.fillMaxWidth()
+					.height(headerHeight)
+					.align(Alignment.TopCenter)
+					.haze(hazeState, HazeStyle(Color(276856960), 200.dp, -20.0f))
+					.onGloballyPositioned(onHeaderPositioned),
+				contentScale = ContentScale.Crop,
+			)
 			// Declared after the image in the same Box, so it draws on top and darkens the whole
 			// area, image included, with 16% black.
 			Box(modifier = Modifier.then(Modifier.fillMaxSize()).background(Color.Black.copy(alpha = 0.16f)))
@@ -57,6 +73,12 @@
 	}
 
 	companion object {
+		// Width to height ratio of the header image while its height is not limited.
+		private const val HEADER_ASPECT_RATIO = 1.33f
+
+		// Largest share of the available height that the header image may take.
+		private const val MAX_HEADER_HEIGHT_FRACTION = 0.5f
+
 		// Reports the rendered header image height to the view model.
 		private fun onSizeChanged(density: Density, viewModel: BezTarelokMenuScreenViewModel, coordinates: LayoutCoordinates) {
 			// The size is in pixels: at density 2.0, a height of 540px is reported as 270dp.
